The friend list on the odd-player room request cannot be trusted. After a message is read from JSON, the list is declared as long ids, but its elements are whatever the list reader produced. Code that treats them as longs can fail far from the read, and bad entries are never reported. The message also shares the list it was given, so a request built now can change before it is sent. It should own its list and hold only Long ids, and bad entries should fail the read. Simple ways to add, test and count ids would help.

The class carries a room id, an over number, a bet type, a ball number and a list of friend ids. It moves them to and from JSON. Four of those are primitives and are read with typed getters, so their types are fixed once fromJSON returns. The fifth, fbFriends, is declared List<Long>. It is filled in fromJSON by assigning the raw List that WrapperJSONType.readList hands back, and the existing comment admits the assignment is unchecked. Nothing in the class checks what the list holds. The compiler's promise of Long elements therefore rests on trust.

The cause is Java's erasure. A raw List can be assigned to a List<Long> with only a warning, and no check happens at that point. The failure comes later, at whoever first takes an element out as a Long. Whether readList gives back Long, Integer, String or something else depends on how it and the JSON layer decode numbers, and that still has to be checked. Small JSON numbers are quite often decoded as Integer, so an Integer is a likely outcome. Suppose the nested object holds the ids 11 and 12 and readList returns two Integers. Today fbFriends then holds Integer 11 and Integer 12. Any caller that does long id = getFbFriends().get(0) throws ClassCastException, far from the read that caused it. The server side receives this request by casting a decoded message to this class, so it is exactly such a reader.

The second weakness is on the sending side. The full constructor keeps the caller's list object, and its comment says so: later changes to that list appear in a later toJSON. The client builds this request from UI state. If that list is an ArrayList of 11 and 12 and the screen adds 13 before the request is serialised, today's toJSON sends three ids. The request then no longer describes what it was built with. The setter has the same aliasing. I treat this as the same problem as the read side: the message should hold its own list of Long values no matter how the list arrived.

For the read side I considered two approaches. One is to change WrapperJSONType so readList returns typed lists. That belongs to a shared helper, probably used by many messages, and the task is about this one message, so I leave it alone. The other is to cast element by element at the call sites, which pushes the problem onto every reader. I choose to normalise inside fromJSON. The raw result goes into a List<?>, and each element is converted to a Long before it is stored. The JSON format does not change: the key still holds a nested object written by getJSONObject and read by readList. A server or stored data that depends on that form sees no difference.

The conversion accepts a Long unchanged. Integer, Short and Byte widen to Long with no loss. Any other Number is accepted only when it holds a whole value: I compare the double with its cast to long and reject a mismatch. That also rejects NaN, since NaN compares unequal to zero, and rejects values above 2^63 or below -2^63, since the cast saturates and the comparison fails, though 2^63 itself passes as Long.MAX_VALUE. A String is trimmed and parsed as a decimal long. A NumberFormatException becomes an IOException with the original as its cause. A null element, or anything else, also becomes an IOException. fromJSON already declares IOException, so callers of fromJSON need no new handling. The message names the position, for example "fbFriends[0] is not a friend id: abc" for a list whose first element is the string abc.

For the earlier example, the same two Integers now give a fresh ArrayList holding Long 11 and Long 12, and get(0) unboxes to 11 with no exception. A list of Long values stays equal element by element, so input that works today reads the same values after the change. The difference is that each read now produces a new ArrayList rather than whatever list object readList returned.

There is one edge I keep as it is. If readList returns null, the helper returns null, and fbFriends is null as before. Turning that into an empty list or an exception would be a change of default that the task does not ask for. A missing fbFriends key still fails inside json.getJSONObject exactly as it does today, because the lines before the list read do not change.

For the write side, the full constructor and setFbFriends store a new ArrayList copied from the argument, or null when given null. A caller that passes a list and later mutates it no longer affects the message. That is the one behaviour change on the write side a caller would notice, and the task states it. getFbFriends still returns the held list itself, not a copy or an unmodifiable view. The server may read or adjust the list after casting, and wrapping it could break that. A copy in the constructor does not check element types, because the compile-time type already promises Long there. Only the raw-list path needs conversion.

Because callers should no longer hand over a list and keep working on it, the message needs its own small API for building the list. addFbFriend(long) appends an id, creating the list first if it is still null, which is the case after the no-argument constructor. containsFbFriend(long) answers whether an id is present and returns false for a null list. getFbFriendCount() returns the size, or 0 for a null list. These run on the message's own list, so they stay in step with whatever toJSON writes next.

Several comments become false and I correct them. The constructor comment about keeping the caller's list now says the list is copied. The no-argument constructor comment names addFbFriend as another way the list gets filled. The fromJSON comment says elements are converted to Long and that anything else fails the read. The class comment at the top gains a sentence on the list being owned and holding only Long ids. The toString example does not change, because an ArrayList copy of 11 and 12 still prints as [11, 12].

The only new import is java.util.ArrayList. Everything else the change uses is already in the file or in java.lang. I keep the file's style: four-space indentation, javadoc-style comments above methods, IOException for failures, and the no-diamond generic form so it compiles on older Android toolchains.

The callers stay valid. The factory uses the no-argument constructor, and that is unchanged. The client uses the full constructor with the same parameter list, and its call still compiles and builds the same request, only with a copied list. The server's cast and any getter calls still compile and now return reliably typed elements.

A test should pin down the following. A JSON string whose nested list decodes to Integer values reads back as Long values equal to the originals. A string element such as " 42 " reads as 42. An element such as 1.5, a null element or a non-numeric string causes fromJSON to throw IOException, and the message names the index. Mutating the list after passing it to the constructor or setter does not change getFbFriends or the ids toJSON writes. addFbFriend on a message built with the no-argument constructor produces a one-element list, and containsFbFriend and getFbFriendCount report it. A round trip through toJSON and fromJSON keeps every field equal.

@@ -3,7 +3,9 @@
  * ids, and converts it to and from JSON. The base class handles its own part first in both
  * directions. toJSON starts from the base object and adds five keys. fromJSON lets the base read
  * the string, then parses it again for the same five keys. The list travels as a nested object
- * built and read by WrapperJSONType, not as a plain array.
+ * built and read by WrapperJSONType, not as a plain array. The message keeps its own copy of the
+ * list, and after fromJSON every element is a Long; an element that is not a whole-number id
+ * fails the read with an IOException.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +14,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOddPlayerReq extends AbstractMessage {
@@ -25,7 +28,7 @@
 
     /**
      * Passes zero for both ids and leaves every field at its default, including a null list, until
-     * fromJSON or the setters fill them.
+     * fromJSON, the setters or addFbFriend fill them.
      */
     public RoomOddPlayerReq(){
         super(7340048,0,0);
@@ -41,9 +44,9 @@
         this.overNumber = overNumber;
         this.betType = betType;
         this.ballNo = ballNo;
-        // Keeps the caller's list itself, not a copy, so later changes to that list appear in a
-        // later toJSON.
-        this.fbFriends = fbFriends;
+        // Keeps a copy of the caller's list, so later changes to that list do not reach this
+        // message or a later toJSON.
+        this.fbFriends = copyFriends(fbFriends);
     }
 
     public long getRoomId() {
@@ -82,8 +85,43 @@
         return fbFriends;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null.
+     */
     public void setFbFriends(List<Long> fbFriends) {
-        this.fbFriends = fbFriends;
+        this.fbFriends = copyFriends(fbFriends);
+    }
+
+    /**
+     * Appends one friend id, creating the list first when it is still null.
+     */
+    public void addFbFriend(long friendId) {
+        if (fbFriends == null) {
+            fbFriends = new ArrayList<Long>();
+        }
+        fbFriends.add(Long.valueOf(friendId));
+    }
+
+    /**
+     * Tells whether the list holds the given id; a null list holds nothing.
+     */
+    public boolean containsFbFriend(long friendId) {
+        if (fbFriends == null) {
+            return false;
+        }
+        for (Long id : fbFriends) {
+            if (id != null && id.longValue() == friendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of friend ids held; 0 when the list is null.
+     */
+    public int getFbFriendCount() {
+        return fbFriends == null ? 0 : fbFriends.size();
     }
 
     /**
@@ -132,9 +170,57 @@
         this.overNumber = json.getInt("overNumber");
         this.betType = json.getInt("betType");
         this.ballNo = json.getInt("ballNo");
-        // readList returns a raw List, so the assignment is unchecked. Element types come from
-        // whatever readList produces, not from the declared List<Long>.
-        this.fbFriends = new WrapperJSONType().readList(json.getJSONObject("fbFriends"));
+        // readList returns a raw List whose element types depend on the decoder, so every element
+        // is converted to a Long here; anything that is not a whole-number id fails the read.
+        List<?> rawFriends = new WrapperJSONType().readList(json.getJSONObject("fbFriends"));
+        this.fbFriends = toLongList(rawFriends);
+    }
+
+    private static List<Long> copyFriends(List<Long> friends) {
+        return friends == null ? null : new ArrayList<Long>(friends);
+    }
+
+    /**
+     * Turns the raw list produced by readList into a list of Long values. A null list stays null.
+     */
+    private static List<Long> toLongList(List<?> raw) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            ids.add(toLong(raw.get(i), i));
+        }
+        return ids;
+    }
+
+    /**
+     * Accepts Long as is, widens Integer, Short and Byte, accepts other numbers only when they hold
+     * a whole value, and parses decimal strings. Anything else is reported with its position.
+     */
+    private static Long toLong(Object value, int index) throws IOException {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = (long) asDouble;
+            if (asDouble != asLong) {
+                throw new IOException("fbFriends[" + index + "] is not a whole-number friend id: " + value);
+            }
+            return Long.valueOf(asLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("fbFriends[" + index + "] is not a friend id: " + value, e);
+            }
+        }
+        throw new IOException("fbFriends[" + index + "] is not a friend id: " + value);
     }
 
 }
